A column whose first stored value is null, or that gets added only so that it can be sorted on, has no declared type and never gains one. Numbers written to it later do not match the same number given as a selection argument, so lookups on such a column silently find nothing. A column like this should take the type of a later value that has one, and from then on behave like any other typed column. Existing rows, ids and the id sequence must survive. Columns holding bytes or mixed kinds of values stay untyped, and a failure must leave the table as it was.

The rule for column types is simple today. When ensureColumns meets a column the table lacks, it issues an ALTER TABLE with whatever typeOf makes of the value at hand. A whole number or boolean gives INTEGER, a float or double gives REAL, a string gives TEXT, and anything else gives an empty string. A null from putNull falls into that last group, so the column is created with a name and nothing more.

After that the column counts as existing, and the loop passes over it for good. The check only asks whether the name is present, so the first write decides the type even when that write knows nothing about it. The comment in typeOf says the sort-order step adds columns in exactly this way, so this is an ordinary path and not a rare accident.

The consequence lies in how SQLite compares. Selection arguments arrive as text. A column with INTEGER affinity converts the text before comparing, which is what the doc comment on typeOf counts on. A column without a declared type converts nothing, and an integer is never equal to a text. No exception is raised; the query just returns no rows.

Take a column named position whose first value is null. The present code runs ADD COLUMN "position" with no type. A later write stores the Long 5, and the column is left alone because its name is already known. The row holds the integer 5, and a selection of position = ? with the argument "5" compares an integer with a text and misses the row. Had the 5 come before the null, the column would be INTEGER and the same selection would find it.

With the new code, the second write sees that position exists with an empty type while typeOf gives INTEGER for the value. The stored values are only nulls, so the type is accepted and the table is rebuilt with position declared as INTEGER. The 5 then goes into a typed column, and the argument "5" matches. A null on its own still changes nothing, because its type is empty.

Not adding the column while its value is null looks tempting, but the write or sort that follows names the column, and SQLite rejects a name it does not know. Guessing a type for a null is no better: a guess of TEXT would turn every later number into text, which is a different error. The type has to come from a real value, and that value may arrive long after the column.

SQLite has no statement that changes the type of an existing column. Renaming or dropping a column would allow a swap, but those statements need newer SQLite versions than many Android releases carry. Creating a second table, copying the rows, dropping the first and renaming the second works on all of them, so rebuildTable does that. It builds the copy through createTable with the entry that DbTables gives for the real name, so the declared key should carry over, and it adds the remaining columns with their recorded types.

The copy must not alter stored values. Affinity applies on insert, so a text "007" copied into an INTEGER column would come out as 7. That is why holdsOnly looks for any value whose typeof is neither null nor the wanted class before a type is accepted. If an untyped column holds the text "007" and a Long 7 arrives, the query finds the text, the column stays untyped, and both values are kept as they are today. Bytes have the class blob, so a column with byte arrays in it also stays as it is. A mixed column pays for that query on each typed write, but it stops at the first value that disagrees.

Databases already in use benefit as well. An untyped column that has collected only integers passes the check the next time a whole number is written to it, and its older rows become findable together with the new one. That is worth more than repairing only columns that still hold nothing but nulls. Once typed, the column converts later values by its affinity, exactly as a column typed from the start does.

Identity needs care. The copy lists every column by name, _id included, so the rows keep their ids. AUTOINCREMENT also remembers the highest id ever used, in sqlite_sequence. If rows 1 to 10 existed and 9 and 10 have been deleted, the copy alone would leave the sequence at 8 and the next insert would reuse 9. So I drop the sequence entry the copy created and hand the old one over under the copy's name. The final rename moves it back to the real name.

All of this has to succeed or fail as one step. A crash between dropping the old table and renaming the copy would otherwise lose the data. I open the transaction before reading the column types, not only around the rebuild, because a type map read earlier could miss a column that another thread has just added, and the copy would then leave that column behind. The price is that the write lock is taken slightly earlier, though the callers mostly go on to write anyway. Android nests transactions, so a caller that already holds one is fine. Added columns now also roll back together if one of them fails.

The types come from the same PRAGMA table_info query that columnsOf uses, so I move the query into columnTypesOf and let columnsOf fill its set from the keys. The storage provider builds a projection from that set, so it stays a HashSet filled one name at a time in the same order. The map itself is a LinkedHashMap, so that the rebuilt table keeps its column order. Since the PRAGMA reports INTEGER without a leading space, typeOf drops its leading space too, and addColumn puts it back when it writes the statement.

Two assumptions still have to be checked. A rebuild drops any index or trigger that someone has created on the table separately; I expect there are none, since tables here are made on demand, but it deserves a search. And if an old table predates a key that DbTables now declares, repeated keys would probably collapse during the copy. Ordering the copy by _id means the newest row should then win, which is also the sensible outcome for a key.

Tests should pin the main case: a null, then a 5, then a selection with "5" that finds the row. Next to it belong a column that already holds integers and gains its type on the next write, and a column with the text "007" that keeps it after a number arrives. One more should delete the highest row before a rebuild and confirm that the next id is still higher. Another should check that a keyed table still replaces a repeated key afterwards, and that two untyped columns filled by the same write both end up typed.

@@ -9,6 +9,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -83,49 +86,111 @@
         db.execSQL(sql.toString());
     }
 
-    /** Adds the columns of the values that the table does not have yet. */
+    /**
+     * Adds the columns of the values that the table does not have yet, and gives a column without
+     * a declared type the type of its value when the stored values allow it.
+     */
     public static void ensureColumns(@NonNull SQLiteDatabase db, @NonNull String tableName, @NonNull ContentValues values) {
         // Makes the call independent of onCreate: the table is created first if it does not exist.
         ensureTable(db, tableName);
-        Set<String> existing = columnsOf(db, tableName);
-        for (String column : values.keySet()) {
-            if (!existing.contains(column)) {
-                // No DEFAULT is given, so existing rows read NULL in the new column.
-                db.execSQL("ALTER TABLE " + quote(tableName) + " ADD COLUMN " + quote(column) + typeOf(values.get(column)));
-                existing.add(column);
-            }
-        }
-    }
-
-    /**
-     * The type of a column, after the first value stored in it: a typed column compares as the
+        // The types are read inside the transaction, so a rebuild cannot miss a column that
+        // another thread adds meanwhile.
+        db.beginTransaction();
+        try {
+            Map<String, String> types = columnTypesOf(db, tableName);
+            boolean retyped = false;
+            for (String column : values.keySet()) {
+                String type = typeOf(values.get(column));
+                if (!types.containsKey(column)) {
+                    addColumn(db, tableName, column, type);
+                    types.put(column, type);
+                } else if (!type.isEmpty() && "".equals(types.get(column)) && holdsOnly(db, tableName, column, type)) {
+                    types.put(column, type);
+                    retyped = true;
+                }
+            }
+            if (retyped) {
+                rebuildTable(db, tableName, types);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The type of a column, after the first value that gives one: a typed column compares as the
      * models' selections expect, e.g. a number column matches its number given as a selection
      * argument, which is text.
      */
     private static String typeOf(Object value) {
         // Booleans are stored as the integers 0 and 1, so INTEGER affinity fits them.
         if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte || value instanceof Boolean) {
-            return " INTEGER";
+            return "INTEGER";
         }
         if (value instanceof Double || value instanceof Float) {
-            return " REAL";
-        }
-        // A null value from putNull, or a byte array, gets no declared type. The column then has
-        // no affinity and keeps later values as they are stored; the provider's sort-order step
-        // adds columns this way.
-        return value instanceof String ? " TEXT" : "";
+            return "REAL";
+        }
+        // A null value from putNull, or a byte array, gives no type. The provider's sort-order
+        // step adds columns this way; ensureColumns types them when a later value gives a type.
+        return value instanceof String ? "TEXT" : "";
     }
 
     @NonNull
     public static Set<String> columnsOf(@NonNull SQLiteDatabase db, @NonNull String tableName) {
         Set<String> columns = new HashSet<>();
+        columns.addAll(columnTypesOf(db, tableName).keySet());
+        return columns;
+    }
+
+    /** The declared type of each column, in table order; empty for a column without one. */
+    private static Map<String, String> columnTypesOf(SQLiteDatabase db, String tableName) {
+        Map<String, String> types = new LinkedHashMap<>();
         try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null)) {
             int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
             while (cursor.moveToNext()) {
-                columns.add(cursor.getString(nameIndex));
-            }
-        }
-        return columns;
+                types.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+            }
+        }
+        return types;
+    }
+
+    private static void addColumn(SQLiteDatabase db, String tableName, String column, String type) {
+        // No DEFAULT is given, so existing rows read NULL in the new column.
+        db.execSQL("ALTER TABLE " + quote(tableName) + " ADD COLUMN " + quote(column) + " " + type);
+    }
+
+    /** Whether the type fits all stored values, so that declaring it converts none of them. */
+    private static boolean holdsOnly(SQLiteDatabase db, String tableName, String column, String type) {
+        String sql = "SELECT 1 FROM " + quote(tableName) + " WHERE typeof(" + quote(column) + ") NOT IN ('null', ?) LIMIT 1";
+        try (Cursor cursor = db.rawQuery(sql, new String[]{type.toLowerCase(Locale.ROOT)})) {
+            return !cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * Replaces the table by a copy with the given column types, as SQLite cannot change the type
+     * of an existing column. Must run in a transaction.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String tableName, Map<String, String> types) {
+        String copyName = tableName + "_retyped";
+        createTable(db, copyName, DbTables.fromTableName(tableName));
+        Set<String> created = columnsOf(db, copyName);
+        StringBuilder columns = new StringBuilder();
+        for (Map.Entry<String, String> entry : types.entrySet()) {
+            if (!created.contains(entry.getKey())) {
+                addColumn(db, copyName, entry.getKey(), entry.getValue());
+            }
+            columns.append(columns.length() == 0 ? "" : ", ").append(quote(entry.getKey()));
+        }
+        db.execSQL("INSERT INTO " + quote(copyName) + " (" + columns + ") SELECT " + columns
+                + " FROM " + quote(tableName) + " ORDER BY _id");
+        // The copy takes over the id sequence, so the ids of deleted rows are not used again.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{copyName});
+        db.execSQL("UPDATE sqlite_sequence SET name = ? WHERE name = ?", new Object[]{copyName, tableName});
+        db.execSQL("DROP TABLE " + quote(tableName));
+        db.execSQL("ALTER TABLE " + quote(copyName) + " RENAME TO " + quote(tableName));
     }
 
     private static String quote(String identifier) {
